The reviews screen pages through a product's reviews, but nothing tells it when the last page has arrived. It keeps requesting further pages even after the shop has run out. Observers should be told whether more reviews can be fetched, so paging can stop on its own.

Right now the success branch of getReviews just publishes response.body() to getReviews, and the view model forgets the perPage it was called with. A caller that pages through reviews (the reviews activity does this with ++page and Config.PER_PAGE) only gets a list. To decide whether another request is worth making, it would have to remember perPage and compare sizes itself. Or it keeps asking until an empty page comes back. The view model is the one place that knows both the requested page size and the returned count, so it should answer the question.

I want a separate LiveData, hasMoreReviews, that is set on every successful listing. It is true when the page came back full (size at least perPage) and false when it came back shorter. I considered folding this into getReviews by wrapping the list in a result type. That would break every existing observer that receives List<Review>, so a separate field is the compatible choice. I set hasMoreReviews before getReviews. An observer of the list can then read hasMoreReviews.getValue() and already see the flag for the same page. perPage is an unreassigned parameter, so the anonymous callback can capture it.

Edge cases matter here. A null body counts as empty, so the flag is false. On a server or network error the flag keeps its previous value, just as errorGetReviews does when the error body cannot be read, because a failed request says nothing about whether more pages exist. A page that is exactly full still reports true. The caller then makes one more request, and that empty page sets the flag to false. With perPage 0 the comparison is always true, which is no worse than today. postReview does not touch the flag. A test should cover a full page, a short page, a null body and an error response.

For example, the product screen calls getReviews(id, 1, 3). If 3 reviews come back, today only the list is published. With the new field hasMoreReviews also becomes true. If 2 come back, it becomes false, and a pager could hide its "load more" affordance.

@@ -35,6 +35,12 @@
      */
     public MutableLiveData<List<Review>> getReviews = new MutableLiveData<>();
     public MutableLiveData<Errors> errorGetReviews = new MutableLiveData<>();
+    /**
+     * Set on each successful getReviews before the list itself: true when the page came back full
+     * (at least perPage reviews), false when it was shorter and so was the last one. Errors leave
+     * it unchanged.
+     */
+    public MutableLiveData<Boolean> hasMoreReviews = new MutableLiveData<>();
     public MutableLiveData<Review> postReview = new MutableLiveData<>();
     public MutableLiveData<Errors> errorPostReview = new MutableLiveData<>();
 
@@ -47,7 +53,10 @@
             @Override
             public void onResponse(Call<List<Review>> call, Response<List<Review>> response) {
                 if (response.isSuccessful()) {
-                    getReviews.setValue(response.body());
+                    List<Review> reviews = response.body();
+                    // A page shorter than perPage is the last one; a null body counts as empty.
+                    hasMoreReviews.setValue(reviews != null && reviews.size() >= perPage);
+                    getReviews.setValue(reviews);
                 } else {
                     try {
                         // If reading the error body throws, only the trace is printed and
